The saved Wi-Fi passwords are only useful for the network the phone is connected to right now. The form loads a saved password only when the screen opens or the refresh button is pressed, and only for the connected SSID. If someone types or corrects the SSID by hand to reach a network they have configured before, the password field stays as it was, and they must retype a password the app already stored. The password field should follow the SSID as it is edited. It must never overwrite a password the user typed, and it must not carry one network's saved password over to another network.

Today the password field is filled in one place only. `checkWifi` writes the connected SSID into `mSsidValue` and then sets `mPassWord` to `mWifiSharedPreferences.getString(mSSID, null)`, which is the saved password or null, shown as an empty field. `checkWifi` runs from `onResume` and from the refresh button. Nothing watches the SSID field after that, even though the submit handler reads the SSID from that field and `ConfigWiFi` stores a password under whatever SSID was submitted. So the preferences can hold passwords for several networks, but only the one matching the current connection is ever offered back.

Here is an example. Suppose the preferences hold "Home" → "abc", and the phone is connected to "Office", which has no saved entry. The form opens with SSID "Office" and an empty password. The user changes the SSID to "Home". With the present lines the password stays empty and must be typed again. With the new lines, the moment the text reads "Home" the password field shows "abc".

I will hang a `TextWatcher` on `mSsidValue` and do the lookup in `afterTextChanged`. That fires for every change: typing, deleting, pasting, and the `setText` call in `checkWifi`. I could instead look the password up at submit time, but then the user would never see what is about to be sent, and would have no chance to correct it. Doing the lookup while editing keeps the field honest. It also matches how the screen already works, where the form shows exactly what `ConfigWiFi` will send.

The hard part is deciding when the field belongs to the user and when it belongs to the lookup. If the user typed "secret" first and then fixed a typo in the SSID that turns it into a saved network, silently replacing "secret" would be wrong. So I keep one new field, the password last placed into the field from the preferences. The lookup only touches the password when the field is empty or still holds exactly that remembered text. Any other content counts as typed by the user and is left alone.

The second risk is partial typing. Suppose the user types "Home" and the field fills with "abc", and then they keep going to "Home2", which has no saved entry. If nothing happened, "abc" would stay and could be sent to "Home2". Under my rule, the field still equals the remembered "abc", so the lookup clears it and forgets the remembered value. Backspacing to "Home" fills "abc" again. If the field is empty and nothing is saved, nothing happens. A saved empty password, which is possible because submit allows one, puts an empty string in the field. That is harmless.

`checkWifi` keeps its current meaning. A refresh while connected always replaces the password with the saved one, or empties the field when there is none, whatever the user had typed, exactly as now. Its `setText(mSSID)` already triggers the watcher, which may fill the same value a moment earlier. The explicit assignment that follows still decides the result. I split that line so the value is kept in a local and also recorded as the remembered filled-in password. Otherwise a refresh that loaded "abc" would leave the remembered value stale, and the next SSID edit would treat "abc" as typed by the user.

`ConfigWiFi` needs a matching touch. Right after it commits the password under `mSSID`, the field's text is exactly the saved entry for that SSID. So I record it as the filled-in password too. After a timeout, when the popup is closed and the form is used again, changing the SSID to another saved network then swaps the password as expected, and does not protect a value that now lives in the preferences anyway.

I am also thinking about when the watcher first fires. It is registered in `initView` during `onCreate`. Restoring the text fields after a rotation can fire it with the remembered value still null. At worst that fills the password for the restored SSID while the field is still empty, and `onResume` calls `checkWifi` straight after, which sets the final state the same way it does today. The show-password checkbox only changes the input type and the cursor, so it does not interact with this. After filling, I move the cursor to the end with `setSelection`, as the checkbox listener already does.

The lookup uses the same exact-match key as storage, so SSIDs stay case-sensitive and no new matching rule appears. `checkSSID` is untouched. The stored format stays one string per SSID key in "shared_wifi", so saved data from earlier versions keeps working. No callers are affected. `MoreActivity` only starts this activity, and the existing test only opens it through the more screen, so nothing it reaches changes shape.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, imported next to `InputType`. The helper sits near the other private helpers, above `checkSSID`. The new field sits with the other fields and has a short comment that explains the equality rule, because the rule is the whole point.

A test should pin down several cases. With "Home" → "abc" saved, setting the SSID text to "Home" on an empty form shows "abc". Then setting it to "Home2" empties the field, and setting it back fills "abc" again. Typing "secret" into the password first and then setting the SSID to "Home" keeps "secret". After a refresh that loads a saved password, editing the SSID to an unsaved name clears it. And `checkWifi` still overwrites a hand-typed password exactly as it does today.

@@ -15,7 +15,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -71,6 +73,11 @@
 	 * Set only by checkWifi when a connection is found, so otherwise it keeps its earlier value.
 	 */
 	private String 				mWifiGateWay;
+	/**
+	 * The password last put into the password field from mWifiSharedPreferences, or null. While
+	 * the field still holds exactly this text, the user has not typed over it.
+	 */
+	private String 				mFilledPassword;
 
 	Runnable loadThread = new Runnable() {
 		@Override
@@ -126,6 +133,23 @@
 					mPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					mPassWord.setSelection(mPassWord.getText().length());
 				}
+			}
+		});
+
+		// Looks up the saved password again whenever the SSID text changes, so a network typed by
+		// hand gets the password that was last submitted for it.
+		mSsidValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword(s.toString());
 			}
 		});
 
@@ -165,6 +189,9 @@
 		// when configuration times out.
 		editor.putString(mSSID, mPassWord.getText().toString());
 		editor.commit();
+		// The submitted password is now the saved one for this SSID, so a later SSID change may
+		// replace it like any filled-in password.
+		mFilledPassword = mPassWord.getText().toString();
 		mBlNetworkUnit.BLNetworkUnit_NetworkConfigration(this, mWifiGateWay,mSSID, mPassWord.getText().toString(), new BLNetworkUnit.BLNetworkUnit_Callback() {
 
 			@Override
@@ -277,8 +304,12 @@
 			mErrorWifi.setVisibility(View.GONE);
 			mBodyLayout.setVisibility(View.VISIBLE);
 			mSsidValue.setText(mSSID);
+			// Setting the SSID already runs the lookup, but a refresh still replaces whatever is in
+			// the password field with the saved password, or empties it when none was saved.
 			// getString returns null when no password was saved for this SSID.
-			mPassWord.setText(mWifiSharedPreferences.getString(mSSID, null));
+			String savedPassword = mWifiSharedPreferences.getString(mSSID, null);
+			mPassWord.setText(savedPassword);
+			mFilledPassword = savedPassword;
 			mWifiGateWay = getGateWay();
 		}
 	}
@@ -310,6 +341,27 @@
 		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private void fillSavedPassword(String ssid) {
+		String savedPassword = mWifiSharedPreferences.getString(ssid, null);
+		String currentPassword = mPassWord.getText().toString();
+		// A password the user typed is never replaced; only an empty field or one still holding
+		// the last filled-in password is touched.
+		boolean fieldIsFilledIn = currentPassword.length() == 0 || currentPassword.equals(mFilledPassword);
+		if (!fieldIsFilledIn) {
+			return;
+		}
+		if (savedPassword != null) {
+			mPassWord.setText(savedPassword);
+			mPassWord.setSelection(mPassWord.getText().length());
+			mFilledPassword = savedPassword;
+		} else if (currentPassword.length() > 0) {
+			// The filled-in password belongs to another SSID, so it is cleared rather than sent
+			// to this one.
+			mPassWord.setText("");
+			mFilledPassword = null;
 		}
 	}
 
